The progress bar shows the wrong amount in two situations. On long tracks or with many LED boxes it moves in whole-percent jumps, so real progress stays hidden. On large ranges, such as byte counts, the arithmetic overflows: the fill, the completed fraction and the increments can go negative or snap back to empty. The display, the reported fraction and the increments should follow the actual value for any int bounds, and oversized long increments should stop at the end of the range. setValue may consequently return true, and redraw, more often than today.

The visible amount passes through getValuePercent, which reduces the value to a whole percent before anything is turned into pixels or boxes. getPixelBarWidth multiplies the track width by that percent and divides by 100, getLEDBoxTotal does the same with ledBoxes, and paintBar repeats the pixel formula. Whatever the size of the component, the result can take only about a hundred different steps between empty and full.

That is too coarse as soon as the track is wider than 100 pixels. Take a 400-pixel track and a range of 0..1000. A value of 19 becomes 1 percent, so the bar is 4 pixels wide, and it stays there until the value reaches 20. Scaled directly, 19 * 400 / 1000 gives 7 pixels. The information is in the value and is thrown away by the intermediate division.

The LED styles lose more than smoothness. With 12 boxes and one of three steps done, getValuePercent returns 33, and 12 * 33 / 100 truncates to 3 lit boxes, although exactly a third of the boxes is 4. Two truncations in a row cost a whole box. One truncation at the end gives 4, which is what a user would expect to count.

The second fault is worse because it produces nonsense. The expression 100 * (value - getMinValue()) is int arithmetic, so with a minimum of 0 it overflows from a value of 21,474,837 upward. In a range of 0..100,000,000, a value of 30,000,000 makes the product wrap to -1,294,967,296, the percent becomes -12, and a 200-pixel track gets a width of -24. The correct width is 60. The try block does not help, since int overflow throws nothing; only division by zero reaches that catch.

Such ranges are not exotic here. The class offers increment(long), which suggests that callers count something like bytes. Yet that method narrows its argument, so an amount of 3,000,000,000 arrives as -1,294,967,296 and moves the progress backwards. The int version can wrap as well: at 2,000,000,000 in a range up to 2,100,000,000, adding 200,000,000 yields a negative sum, which setValue clamps to the minimum. A nearly complete bar drops to empty.

getPercentComplete has a related but narrower problem. It casts to double only after the int subtraction, and its denominator is an int subtraction too. With bounds of -2,000,000,000 and 2,000,000,000 and a value of 0, the denominator wraps to -294,967,296 and the fraction comes out near -6.78 instead of 0.5. Widening both sides to double before subtracting fixes that, and every int is exactly representable as a double, so ordinary ranges give the same fraction as now. Equal bounds also behave as before, because the division is already a floating-point one.

For the drawing I want one private method, scaleToValue, that takes a value and a total and returns the covered share of that total. It computes range and distance in long and performs the only division last. The distance fits in 33 bits and the total is a component width or a box count, so the product has ample room in a long. The pixel and LED paths then differ only in which total they pass in.

I considered keeping getValuePercent and merely making its product long. That would cure the overflow and leave the hundred-step limit and the double truncation in place. Raising the precision to per mille would only move the limit. Using getPercentComplete times the width is tempting, but floating-point truncation can fall one short of an exact boundary, and a bar that misses its last pixel or a box that lights late is precisely the kind of error I am removing. Integer scaling has no such doubt.

Equal bounds need care, because the present code relies on catching the division by zero to return 0. I test for a zero range explicitly and return 0, so the outcome is the same without an exception used as control flow. I do not clamp inside scaleToValue: a value outside the bounds, which is possible after the bounds move, still scales outside the total as it does today. Clamping belongs to setValue, and changing that here would be a separate decision.

The geometry is the other thing to settle. The comment in getPixelBarWidth warns that it repeats paintBar's insets and that the two must change together. As I am changing both formulas anyway, I give the inner rectangle its own method, getBarTrack, and let paintBar take its rectangle from it and its width from getPixelBarWidth. Then the width that decides on a redraw is the width that gets painted. This calls getDrawableRectangle more than once per paint, which is fine provided it returns a fresh Rectangle each time; it probably does, since the present methods already grow the result freely.

For the increments, all four ways of stepping the value go through a private addToValue that takes a long. It compares the amount with the distance to each end of the int range before adding anything, so even Long.MAX_VALUE cannot overflow. A step past an end becomes Integer.MAX_VALUE or Integer.MIN_VALUE, and setValue clamps that to the bounds. Any sum that fits in an int is handed over unchanged, which matters because setValue gives the raw value to the notify check before clamping. A wrapped negative sum also looks to that check like a return to the minimum, so it probably restarts the timer in the middle of a run; that goes away too.

There is one consequence callers can notice. setValue returns true and repaints at once when the filled pixels or lit boxes change, so on a 400-pixel track a full run can now trigger up to 400 repaints instead of about 100. The work is still bounded by the width and not by the number of calls, and I think that is the right price for a bar that moves smoothly. The javadoc example there speaks of the percent moving from 0 to 1, so it has to be reworded: with 200 pixels and 0..1000, going from 3 to 4 stays at 0 pixels and going from 4 to 5 reaches 1.

The class comment also says that the checks and the painting share a percent calculation, which stops being true, so I correct that as well. No public signature changes. The existing test builds a default bar, adds and removes listeners and fires DisplayProgress directly, and nothing in that sequence depends on the scaling.

Tests can pin this down without a window by using an LED type, because the box count does not depend on the component size. With 200 boxes and a maximum of 200, setValue(1) from 0 returns false now and should return true. With 10 boxes and a maximum of 100,000,000, setValue(43,000,000) from 0 also returns false now, as the wrapped product comes out at 0 percent, and should return true for 4 lit boxes. An increment(3000000000L) from 0 should leave getValue at the maximum, a step of 200,000,000 from 2,000,000,000 should stop at a maximum of 2,100,000,000, and getPercentComplete should give 0.5 at the middle of the wide signed range.

@@ -2,7 +2,7 @@
  * Draws progress between a minimum and a maximum as one of three styles: a filled bar, a row of
  * single-colour LED boxes, or a row of boxes shaded across hues. setValue clamps and stores the
  * new value, and repaints at once only when the number of filled pixels or lit boxes changes. The
- * change checks and the painting methods share the same percent and geometry calculations. Action
+ * change checks and the painting methods share one scaling step and the same geometry. Action
  * listeners can also receive one "DisplayProgress" event when a run looks slow; it is re-armed
  * whenever the value returns to the minimum.
  */
@@ -127,7 +127,8 @@
 	 */
 	public double getPercentComplete() {
 		try {
-			return ( (double) (getValue() - getMinValue())) / (getMaxValue() - getMinValue());
+			// Widened before subtracting, since the distance between two ints may not fit an int.
+			return ( (double) getValue() - getMinValue()) / ( (double) getMaxValue() - getMinValue());
 		}
 		catch (Exception e) {
 			return 0;
@@ -139,14 +140,14 @@
 	}
 
 	public boolean setValue() {
-		return setValue(getValue() + 1);
+		return addToValue(1);
 	}
 
 	/**
 	 * Hands the raw value to the notify check before clamping and storing it, so that check sees
 	 * the previously stored value through getPercentComplete. Returns true only when the visible
-	 * amount changes. With a 200-pixel track and range 0..1000, going from 3 to 10 moves the
-	 * percent from 0 to 1 and the bar from 0 to 2 pixels. Types other than BAR compare lit box
+	 * amount changes. With a 200-pixel track and range 0..1000, going from 3 to 4 leaves the bar
+	 * at 0 pixels, and going from 4 to 5 moves it to 1. Types other than BAR compare lit box
 	 * counts instead.
 	 */
 	public boolean setValue(int newValue) {
@@ -228,16 +229,32 @@
 	}
 
 	public void increment() {
-		setValue(getValue() + 1);
+		addToValue(1);
 	}
 
 	public void increment(int amount) {
-		setValue(getValue() + amount);
+		addToValue(amount);
 	}
 
 	public void increment(long amount) {
-		// The long is narrowed to int, so amounts outside the int range wrap.
-		increment( (int) amount);
+		addToValue(amount);
+	}
+
+	private boolean addToValue(long amount) {
+		// A step past either end of the int range stops at that end instead of wrapping, and
+		// setValue then clamps it to the bounds. The amount is compared with the room that is
+		// left before anything is added, so no long amount can overflow either.
+		long roomAbove = (long) Integer.MAX_VALUE - getValue();
+		long roomBelow = (long) Integer.MIN_VALUE - getValue();
+
+		if (amount > roomAbove) {
+            return setValue(Integer.MAX_VALUE);
+        }
+		if (amount < roomBelow) {
+            return setValue(Integer.MIN_VALUE);
+        }
+
+		return setValue( (int) (getValue() + amount));
 	}
 
 	/**
@@ -282,39 +299,37 @@
 // painting
 // ---------------------------------------------------------------------------
 
-	private int getValuePercent(int value) {
-		// Whole percent truncated by integer division: 2 in 0..3 gives 66. Equal bounds divide by
-		// zero, and the caught exception yields 0.
-		int valuePercent;
-		try {
-			valuePercent = (100 * (value - getMinValue()) /
-			          (getMaxValue() - getMinValue()));
-		}
-		catch (Exception e) {
-			valuePercent = 0;
-		}
-
-		return valuePercent;
-	}
-
-	private int getPixelBarWidth(int value) {
-		// Repeats paintBar's geometry (the grow by 0, then 2 pixels in on each side), so the
-		// redraw decision in setValue matches what is drawn. The two must change together.
-		int barWidth;
+	private int scaleToValue(int value, int total) {
+		// The share of total covered by value, truncated: 2 in 0..3 gives 133 of 200. It goes
+		// straight from the value to pixels or boxes, because a whole percent in between would
+		// limit the display to 100 steps. The arithmetic is done in long, so large ranges do not
+		// overflow. Equal bounds yield 0.
+		long range = (long) getMaxValue() - getMinValue();
+		if (range == 0) {
+            return 0;
+        }
+
+		long done = (long) value - getMinValue();
+		return (int) ( (total * done) / range);
+	}
+
+	private Rectangle getBarTrack() {
+		// The area a full bar covers: the drawable area grown by 0, then 2 pixels in on each side
+		// to clear the outline. The redraw decision in setValue and paintBar both rely on it.
 		Rectangle r = getDrawableRectangle();
 		r.grow(BACKGROUND_BORDER, BACKGROUND_BORDER);
 		r.grow( -2, -2);
 
-		// set bar width
-		barWidth = (r.width * getValuePercent(value)) / 100;
-
-		return barWidth;
+		return r;
+	}
+
+	private int getPixelBarWidth(int value) {
+		return scaleToValue(value, getBarTrack().width);
 	}
 
 	private int getLEDBoxTotal(int value) {
-		// Example: 10 boxes at 66 percent gives 6 lit.
-		int boxes = (ledBoxes * getValuePercent(value)) / 100;
-		return boxes;
+		// Example: 12 boxes with 1 of 3 steps done gives 4 lit.
+		return scaleToValue(value, ledBoxes);
 	}
 
 	public void paint() {
@@ -363,10 +378,10 @@
 
 		// The bar fills inside a 2-pixel margin within the outline. A 104-pixel area gives a
 		// 100-pixel track, so 37 percent fills 37 pixels.
-		r.grow( -2, -2);
+		r = getBarTrack();
 		g.setColor(barColor);
 
-		barWidth = (r.width * getValuePercent(value)) / 100;
+		barWidth = getPixelBarWidth(value);
 		g.fillRect(r.x, r.y, barWidth, r.height);
 
 		return;
